The bridge only works cleanly under one hard-coded script name. Hosts register the object with the WebView themselves, but release always removes "AndroidJSInterfaceV2". A screen that exposes the bridge under any other name, for example to run two bridge versions side by side, leaves its real interface attached after release.

The name should be chosen once, when the bridge is created, and the bridge should be able to register itself under it. Release must remove that same name. Existing code that passes only a WebView keeps the current name, and names that are not plain script identifiers are rejected early.

Today the class learns nothing about how it is exposed to page script. The constructor stores only a weak reference to the WebView. Registering the object is left to whoever creates it, probably with addJavascriptInterface and a literal name. The one place where the class itself deals with that name is release. There it calls view.removeJavascriptInterface("AndroidJSInterfaceV2") with the string written inline, guarded by the SDK check above HONEYCOMB.

So the name exists in two places that nothing ties together. The host's registration call uses one literal and release uses another. If they agree, all is well. If a host picks a different name, release quietly removes a name that was never registered, and the real interface stays on the WebView after the modules behind it have been released through moduleManager.removeAll(). Page script can then still reach invoke. It gets the -1 result for every module, so nothing breaks loudly, but the object is not detached the way the release comment promises.

The wanted option is a name chosen at construction time, which the bridge then uses for both sides of its life. I add a second constructor that takes the WebView and a name. The existing one-argument constructor delegates to it with a public constant holding "AndroidJSInterfaceV2". Both hosts that build the bridge today use the one-argument form, so they keep exactly the name release removes now. The constant is public so a host that still registers by hand can use it instead of repeating the literal.

To close the loop, I also give the bridge an attach method that calls addJavascriptInterface(this, interfaceName) on the WebView, if it is still reachable. It returns false when the weak reference is gone or was never set, which happens when the constructor got a null view. With attach, a host never spells the name a second time, and registration and removal cannot drift apart. A getter exposes the chosen name for hosts that still register on their own or that inject page script naming the bridge.

I considered making the name a mutable setter instead. That reopens the same drift. Someone could change the name after the object was registered, and release would again remove the wrong one. A final field set in the constructor avoids that, so the name is fixed before the bridge can be attached anywhere.

A null or empty name falls back to the default rather than failing. That matches how the class already treats a missing callback id or a null view, leniently. A non-empty name that is not a plain script identifier is a programming mistake, though. It becomes a window property name, and something like "my-bridge" could only be reached with bracket syntax. I reject such names with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting the page fail to find the bridge later.

The check sits next to escapeJsString and follows the same ASCII-only style. The first character must be a letter, '_' or '$'. The rest may also contain digits. I do not try to accept Unicode identifiers or to reject reserved words. That is more than the bridge needs, and a host picking "class" as its bridge name would see the failure at once in its own page.

Some examples. new JavaScriptInterface(webView) gives the name "AndroidJSInterfaceV2", both before and after the change, and release removes "AndroidJSInterfaceV2" as before. new JavaScriptInterface(webView, "AppBridgeV3") followed by attach() registers the bridge as "AppBridgeV3". Release then removes "AppBridgeV3", where today there is no way to make it remove anything but "AndroidJSInterfaceV2". new JavaScriptInterface(webView, "") behaves like the one-argument form. new JavaScriptInterface(webView, "my-bridge") and new JavaScriptInterface(webView, "3d") both throw IllegalArgumentException, because of the '-' and the leading digit.

Release itself changes only in which string it passes. The SDK check, the null checks on the reference and the view, and the rule that modules are released only while the view is reachable all stay as they are. I touch the comment there only to say that it is the bridge's own name being removed. The header comment of the file says script calls invoke and release detaches the bridge. I extend it to say the bridge is exposed under a name chosen at construction, and that it can register itself.

attach does not guard against being called twice. A second addJavascriptInterface with the same name simply replaces the binding with the same object, so it does no harm. It also does nothing about the well-known rule that injected objects become visible to script only after the next page load. That is already true of hand registration, and hosts probably register before loading the first URL anyway.

Nothing else in the class depends on the name. invoke, the callback path, INVOKE_SCRIPT_FORMAT and escapeJsString are untouched. The callback script still calls window.YYApiCore.invokeWebMethod, which is a page-side object and not the bridge's own name, so the page protocol is unchanged.

A test should pin down four things. The one-argument constructor and a null or empty name all report "AndroidJSInterfaceV2" from the getter. A custom valid name survives unchanged, and release passes it to removeJavascriptInterface. Names with a leading digit, a hyphen or a space throw. attach returns false for a bridge built with a null view, and true, with the expected name registered, for a live one.

@@ -3,7 +3,8 @@
  * method name, JSON parameters and a callback id, and ApiModuleManager routes the call to the
  * module. A module may answer at once through the return value, or later through the callback,
  * which posts a script back into the WebView on the main thread. release detaches the bridge and
- * releases the modules.
+ * releases the modules. The bridge is exposed to page script under a name fixed at construction;
+ * attach registers it under that name and release removes the same name.
  */
 package com.yy.common.javascript;
 
@@ -34,9 +35,19 @@
     private static final String INVOKE_SCRIPT_FORMAT = "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}";
 
     /**
+     * Name under which the bridge is exposed to page script when no other name is given.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "AndroidJSInterfaceV2";
+
+    /**
      * Held weakly so this bridge does not keep the WebView reachable; each use checks for null.
      */
     private WeakReference<WebView> webViewRef = null;
+
+    /**
+     * The window property name page script uses to reach this bridge; also removed on release.
+     */
+    private final String interfaceName;
 
     private ApiModuleManager moduleManager = new ApiModuleManager();
 
@@ -47,10 +58,47 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptInterface(WebView view) {
+        this(view, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * @param view          the WebView the bridge serves, held weakly
+     * @param interfaceName the name page script uses to reach the bridge; null or empty means
+     *                      {@link #DEFAULT_INTERFACE_NAME}
+     * @throws IllegalArgumentException if the name is not a plain script identifier
+     */
+    public JavaScriptInterface(WebView view, String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            interfaceName = DEFAULT_INTERFACE_NAME;
+        } else if (!isValidInterfaceName(interfaceName)) {
+            throw new IllegalArgumentException("invalid interface name: " + interfaceName);
+        }
+        this.interfaceName = interfaceName;
         if (view != null) {
             this.webViewRef = new WeakReference<>(view);
         }
 
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    /**
+     * Registers this bridge with the WebView under {@link #getInterfaceName()}, so callers do not
+     * repeat the name that release later removes.
+     *
+     * @return false if the WebView is no longer reachable
+     */
+    public boolean attach() {
+        if (webViewRef != null) {
+            WebView view = webViewRef.get();
+            if (view != null) {
+                view.addJavascriptInterface(this, interfaceName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,10 +119,10 @@
         if (webViewRef != null) {
             WebView view = webViewRef.get();
             if (view != null) {
-                // The interface name is removed only above API 11, and modules are released only
-                // while the view is still reachable.
+                // The bridge's interface name is removed only above API 11, and modules are
+                // released only while the view is still reachable.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    view.removeJavascriptInterface("AndroidJSInterfaceV2");
+                    view.removeJavascriptInterface(interfaceName);
                 }
                 moduleManager.removeAll();
             }
@@ -118,6 +166,18 @@
         }
     }
 
+    private static boolean isValidInterfaceName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
